The blocking analysis gives one number per block size and nothing about how far that number can be trusted. Large block sizes leave only a few blocks, so their variances scatter widely, and the plateau cannot be told from noise. Library callers need an error estimate for each block variance next to the variance itself. The command-line tool also accepts a second argument and announces "Saving PDB file to:", but writes nothing. Given that argument, it should write the scaled curve together with its error bars to that file, and the announcement should say what is being saved. Output with a single argument, and the existing two-argument calculate, must stay exactly as they are.

The public calculate averages the whole series once. For each block size from 1 to block_variance.length minus one, it then asks the private overload for the mean squared deviation of the block means from that overall average. The private overload takes the number of blocks as the floored quotient n_data_points/block_size, stores it in a double and divides the summed squares by it. So the entries of block_variance are estimates made from differing numbers of values. Size 1 uses every point. The largest sizes may use only a handful of blocks, or one, or none, which gives NaN.

That is the gap. A variance estimated from m values has a relative spread of roughly sqrt(2/(m-1)). Callers get the estimate but never m, so they cannot tell a real rise of the curve from scatter. The blocking method depends on spotting where the scaled curve levels off, and main's comment says it stays near 1 for uncorrelated data. Without error bars, reading that plateau is guesswork. The second gap is in main. When args.length == 2 it prints "Saving PDB file to:" followed by args[1], but saves nothing, and the data is not a PDB file either.

I want the error computed where n_blocks is known, so I add a public three-argument calculate taking an extra block_error array. It first calls the existing two-argument calculate, so the variances come out of exactly the same code. Then, for each block size, it recomputes the block count as n_data/block_size, the same integer quotient the private overload uses, and fills block_error[block_size] through a small private helper. I could change the private overload to return both numbers, but then the existing public method and its contract would need reshaping. Keeping the variance path untouched means the two-argument call still writes the same values into the same slots, which is what the existing callers depend on. I also keep the 1/n_blocks normalisation instead of switching to 1/(n_blocks-1), because changing it would change every result already produced.

The helper returns variance*sqrt(2/(n_blocks-1)). For n_blocks below 2 it returns Double.NaN. With one block the formula would divide by zero. With zero blocks the variance is already NaN. In both cases there is no meaningful spread, and NaN keeps to the convention the private overload already follows for block sizes longer than the data. Index 0 of block_error stays unwritten, like index 0 of block_variance. block_error has to be at least as long as block_variance. If it is shorter, the loop runs past its end, and I state that requirement in the javadoc. I do not add a null guard, because passing an array is the whole point of the overload.

For a worked case, take the series {1, 3, 1, 3, 7} with arrays of length 3, so block sizes are 1 and 2. The average is 15/5 = 3. At block size 1 there are five blocks, the squared deviations are 4, 0, 4, 0, 16, and the variance is 24/5 = 4.8. Its error is 4.8*sqrt(2/4), about 3.39. At block size 2 there are 5/2 = 2 blocks, {1,3} and {1,3}. Both means are 2, the squared deviations are 1 and 1, and the variance is 1.0. Its error is 1.0*sqrt(2/1), about 1.41. The variances are exactly what the two-argument call gives today. With arrays of length 4, block size 3 has one block {1,3,1}, whose mean is 5/3, so the variance is 16/9 and the error is NaN.

In main I allocate a second array, err, of the same length as var and call the three-argument calculate. The stdout loop still prints i and var[i]/var[1]*i for i up to (int)(n/100.0), so single-argument output is identical line for line. With two arguments, the announcement becomes "Saving blocking results to: " followed by args[1]. A PrintWriter then writes one line per block size with three columns: i, the same scaled variance, and err[i]/var[1]*i. That scaled error treats var[1] as exact. This is a reasonable approximation, since var[1] comes from every data point and has by far the smallest relative error. The file loop runs while i < var.length, which is the same bound as the stdout loop, because var.length is (int)(n/100.0)+1.

File errors are handled the way main already handles a failed read: print the exception to stderr and exit with status 1. PrintWriter comes from java.io, so it needs an import. The header comment at the top of the file says main "prints the scaled results", and I extend it to mention the optional saved table with errors. Nothing else in main changes. The stderr messages about the number of data and variance points stay as they are.

There are edge cases in main too. With fewer than 100 rows, var has length 1, neither loop runs, and the saved file is empty, which matches the empty stdout. With the 900000-row cap, the largest block size is 9000 with at least 100 blocks, so in main the error is never NaN. The NaN branch only matters to library callers who ask for block sizes close to the data length.

A test should pin down that the two-argument calculate on {1, 3, 1, 3, 7} still gives 4.8 and 1.0. It should also check that the three-argument form gives the same variances plus errors of 4.8*sqrt(0.5) and sqrt(2), and NaN once a block size leaves a single block. A second test should run main with two arguments and check that stdout still holds the same scaled values, and that the named file has one line per block size with three columns.

@@ -1,10 +1,14 @@
 /*
  * Measures how the spread of block means changes with block size in a data series. The public
  * calculate takes the mean of the whole series, then calls the private overload once per block
- * size and stores each result. main reads one column from a file, runs calculate and prints the
- * scaled results.
+ * size and stores each result. A second public calculate also estimates the statistical error of
+ * every block variance from the number of blocks it rests on. main reads one column from a file,
+ * runs calculate and prints the scaled results; given a second argument it also writes the scaled
+ * results with their errors to that file.
  */
 package jbcl.statistics;
+
+import java.io.PrintWriter;
 
 import jbcl.datatypes.Multicolumn;
 
@@ -33,6 +37,26 @@
             block_variance[block_size] = calculate(data_points, block_size, average);
         }
 
+    }
+
+    /**
+     * Same as calculate(double[], double[]), and also estimates the statistical error of each
+     * block variance. With n_blocks full blocks the error is block_variance*sqrt(2/(n_blocks-1)).
+     * Block sizes that leave fewer than two full blocks get NaN. block_error must be at least as
+     * long as block_variance; index 0 of both arrays is never written.
+     */
+    public static void calculate(double[] data_points, double[] block_variance, double[] block_error){
+        calculate(data_points, block_variance);
+        int n_data = data_points.length;
+        for (int block_size = 1; block_size < block_variance.length; block_size++){
+            block_error[block_size] = varianceError(block_variance[block_size], n_data/block_size);
+        }
+    }
+
+    private static double varianceError(double variance, int n_blocks){
+        // One block has no spread to measure, and no blocks already give a NaN variance.
+        if (n_blocks < 2) return Double.NaN;
+        return variance*Math.sqrt(2.0/(n_blocks - 1));
     }
 
     private static double calculate(double[] data_points, int block_size, double average){
@@ -74,16 +98,30 @@
             // Block sizes reach n/100; for 1000 points that means sizes 1 to 10 and an array of
             // length 11.
             double[] var = new double[(int)(n/100.0)+1];
+            double[] err = new double[var.length];
             System.err.println("Number of data points: " + n);
             System.err.println("Number of variance points: " + var.length);
-            calculate(mc_in.getColumn(0), var);
+            calculate(mc_in.getColumn(0), var, err);
             for (int i = 1; i <= (int)(n/100.0); i++) {
                 // For uncorrelated data this value stays near 1, because a mean of i independent
                 // values has 1/i of their variance.
                 System.out.println(i+" "+(var[i]/var[1]*i));
             } 
             if (args.length == 2) {
-                System.out.println("Saving PDB file to: "+args[1]);
+                System.out.println("Saving blocking results to: "+args[1]);
+                // Columns: block size, scaled variance, scaled error. var[1] is treated as exact,
+                // since it rests on every data point.
+                try{
+                    PrintWriter out = new PrintWriter(args[1]);
+                    for (int i = 1; i < var.length; i++) {
+                        out.println(i+" "+(var[i]/var[1]*i)+" "+(err[i]/var[1]*i));
+                    }
+                    out.close();
+                }
+                catch (Exception e){
+                    System.err.println(e);
+                    System.exit(1);
+                }
             }
         }
     }
